The barcode scan test reads the wrong thing after a scan. The scanner is started for a result, so its intent also sits in the plain started-activity queue. The "product page opened" check therefore probably takes the scanner's intent instead of the product page. The final check that the unknown code opened nothing then also sees the earlier product page. Neither verdict really says what happened after each scan. Each check should look only at what its own scan started. The second scan should be verified as firmly as the first.

The test walks from the splash screen into the main activity, opens the search bar, presses the scan button and hands back a scanner result by hand. It does this twice: once with a code that should open a product page and once with a code that should match nothing. The scanner intent is taken from `getNextStartedActivityForResult`. The product page is taken from `getNextStartedActivity`. At the end a loop drains `getNextStartedActivity` and asserts that nothing in it is the product page.

The weak point is how the two start queues relate. As I understand Robolectric's instrumentation shadow, every started activity is logged in the plain started-activity queue. One started for a result is also logged in the for-result queue. Polling one queue does not remove the entry from the other. So after the first scan the plain queue holds the scanner's intent first and the product page after it. The test's `Intent details = shadowOf(activity).getNextStartedActivity()` then takes the head of that queue.

Take the first scan with code "910000023". Today `details` is probably the `BarcodeScanActivity` intent. The assertion "the one matching product opens on its page" compares `ProductDetailsActivityNew`'s class name with the scanner's and fails, even when the app behaves correctly. Suppose the check happened to pass for some other reason, such as a product page started earlier. Then it still would not prove that this scan opened it.

The same mix-up breaks the end of the test in the other direction. The drain loop's comment says it covers "every activity started since the first product page". But if `details` was the scanner intent, the real first product page is still queued. The loop would then report "no product opens" for the known code's page, not for anything the unknown code did. Activities started while the main activity set itself up would also sit at the front of the queue, ahead of anything a scan starts. I expect there may be some, but that still has to be checked.

The second scan has a further gap. It clicks `scan_button` and uses `scan.intent` without checking anything. If the click started nothing, `scan` is null and the test dies with a NullPointerException instead of a clear message. If it started something else, the test does not notice. The first scan checks the scanner class and request code 1001; the second does not.

What I want is for each look at a queue to cover exactly one scan. Just before a scan I empty both queues. The scan then runs, and afterwards I read whatever it started. The simplest way to get that is a small helper that drains the plain queue into a list. A second helper presses the scan button, checks the for-result entry and replies. The replying helper drains both queues before it clicks. So when it returns, the queues hold only the scanner's intent and whatever the answer causes.

I considered a lighter fix: call `getNextStartedActivity` once more before reading `details`, to skip the scanner's intent. It would work only while the scanner is the only extra entry, and it hard-codes an ordering the test does not control. Filtering by class is sturdier. A list of everything started since the scan, searched for product pages, does not care what else sits there or in which order.

Filtering by class needs care with implicit intents. The present loop calls `next.getComponent().getClassName()` directly and would throw on an intent without a component. So I give the test a predicate, `isProductPage`, that treats a null component as "not the product page". The final drain and the product check both use it, so they agree on what counts.

For the known code I now collect every product-page intent started since the scan and assert there is exactly one, keeping the existing message. That is stricter than today. Two product pages opening from one scan would now fail, where before only the head of the queue was looked at. I also assert that the `pdp_extra_info` extra is present before reading its item id. A missing extra then reads as a failure with a message instead of a NullPointerException. The item id check against "910000023" stays as it is.

The scan helper keeps the first scan's existing checks and applies them to both scans. It asserts that a for-result start happened, that its component is `BarcodeScanActivity`, and that its request code is 1001. It then builds the one-element `BarcodeResult` list under "barcode_scan_result" and calls `receiveResult` with `Activity.RESULT_OK`, as the body does now. `receiveResult` still gets the intent just taken from the for-result queue, so it matches the request that started the scan. The visibility check on the scan button stays in the test body for the first scan only. After the first scan the search bar may have changed state, and the second scan has never asserted visibility, so I do not add that there.

Emptying the for-result queue before the click matters for the same reason as the plain queue. If anything earlier was started for a result, `getNextStartedActivityForResult` would return that older entry rather than the scanner. The helper loops until the queue is empty, then clicks. It does not touch the request code mapping `receiveResult` relies on. The current code already polls before replying, so polling evidently does not unregister the intent.

For the unknown code "5000000000001", the plain queue after the second scan holds at least the scanner's intent, and under the new lines nothing from the first scan. The final loop drains that list and asserts with `assertFalse` that no entry is a product page. The scanner intent passes, and a product page for the unknown code would fail with "no product opens". Under the old lines, the leftover first product page would fail this check for the wrong scan. The loop's comment changes to say that it covers everything since the second scan was pressed.

The edits are the two imports (`assertFalse` and `java.util.List`) and the three helpers after `settle()`. The first scan's body becomes a call to the helper after its visibility check. The product check is rewritten over the drained list, the second scan becomes a helper call, and the final drain is rewritten. No check is dropped: the scanner class and request code are now asserted on both scans, and the product-page check is tighter.

The no-results view assertion, the search box reopening and its popular-search container check are untouched. So are the splash polling loop, the server lifetime and the `settle()` timing. The fragment-on-top assertion for `ShelfRecipesTabbedFragment` also stays where it is, before the product-page lookup.

@@ -9,6 +9,7 @@
 package com.zalmelix.android.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -96,6 +98,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Takes every intent the activity has started and nobody has asked about yet, oldest first, so
+     * the next look at the queue sees only what starts after this call. Activities started for a
+     * result are in this queue too, next to their entry in the for-result queue.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether the intent opens the product page; an implicit intent (no component) never does. */
+    private static boolean isProductPage(Intent intent) {
+        return intent.getComponent() != null
+                && ProductDetailsActivityNew.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the scan button and hands the scanner's answer (one decoded code) back as it would
+     * return it. Both start queues are emptied first, so afterwards they hold only what this scan
+     * and its answer started, the scanner's own intent included.
+     */
+    private static void scanAndAnswer(AsdaActivity activity, String code) {
+        drainStartedActivities(activity);
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drops requests started before this scan
+        }
+        activity.findViewById(R.id.scan_button).performClick();
+        // The scanner is started for a result, so it comes from the for-result queue;
+        // receiveResult later matches this same intent to its request code, so the answer reaches
+        // the handler that started the scan.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button starts the scanner", scan);
+        assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1001, scan.requestCode);
+        // A list with one decoded code, put under the extra key the activity reads for scan
+        // results.
+        ArrayList<BarcodeResult> codes = new ArrayList<>();
+        codes.add(new BarcodeResult(code));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("barcode_scan_result", codes));
     }
 
     @Test
@@ -125,38 +173,27 @@
         View scanButton = activity.findViewById(R.id.scan_button);
         assertTrue("the search bar shows its scan button",
                 scanButton.isShown() && scanButton.getWidth() > 0 && scanButton.getHeight() > 0);
-        scanButton.performClick();
-        // The scanner is started for a result, so it comes from the for-result queue;
-        // receiveResult later matches this same intent to its request code, so the answer reaches
-        // the handler that started the scan.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1001, scan.requestCode);
-        // A list with one decoded code, put under the extra key the activity reads for scan
-        // results.
-        ArrayList<BarcodeResult> codes = new ArrayList<>();
-        codes.add(new BarcodeResult("910000023"));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("barcode_scan_result", codes));
+        scanAndAnswer(activity, "910000023");
         settle();
 
         // After a known code the shelf and recipes tab is on top, and the product page starts as
         // its own activity carrying the scanned code as its item id.
         assertTrue(activity.getFragmentSwitcher().getTopFragment() instanceof ShelfRecipesTabbedFragment);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("the one matching product opens on its page", ProductDetailsActivityNew.class.getName(),
-                details.getComponent().getClassName());
+        // The plain queue also holds the scanner's own intent, started just before; only product
+        // pages count here, and exactly one must have started since the scan.
+        List<Intent> pages = new ArrayList<>();
+        for (Intent next : drainStartedActivities(activity)) {
+            if (isProductPage(next)) pages.add(next);
+        }
+        assertEquals("the one matching product opens on its page", 1, pages.size());
+        Intent details = pages.get(0);
         ProductDetailsExtraInfo info = details.getParcelableExtra("pdp_extra_info");
+        assertNotNull("the product page carries its extra info", info);
         assertEquals("910000023", info.getItemId());
 
-        // The second scan goes through the button again, and its intent is taken from the queue so
-        // the reply reaches that request.
-        activity.findViewById(R.id.scan_button).performClick();
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        codes = new ArrayList<>();
-        codes.add(new BarcodeResult("5000000000001"));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("barcode_scan_result", codes));
+        // The second scan goes through the button again and is checked like the first, so the
+        // reply reaches that request.
+        scanAndAnswer(activity, "5000000000001");
         settle();
         // The unknown code leaves a results page on top whose no-results view is shown.
         View page = activity.getFragmentSwitcher().getTopFragment().getView();
@@ -165,10 +202,10 @@
         ((ExtendedSearchView) activity.findViewById(R.id.action_search)).setIconified(false);
         settle();
         assertTrue(activity.findViewById(R.id.popular_search_container).isShown());
-        // Drains every activity started since the first product page; none may be the product
-        // page, so the unknown code opened nothing.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            assertNotEquals("no product opens", ProductDetailsActivityNew.class.getName(), next.getComponent().getClassName());
+        // Drains every activity started since the second scan was pressed (its scanner among them);
+        // none may be the product page, so the unknown code opened nothing.
+        for (Intent next : drainStartedActivities(activity)) {
+            assertFalse("no product opens", isProductPage(next));
         }
     }
 }
